The timestamp screen never tells anyone what time it is. It sets a static layout when it is created and does nothing further, so a person looking at it learns neither the current time nor when the screen was opened. Please have the screen's title show the current time, to the second and in the user's locale, followed by the time the screen was opened, in place of the fixed title. The time should keep moving while the screen is visible and cost nothing once it is hidden. The opening time must survive rotation and other recreation.

What the activity does today is very little. `onCreate` passes the bundle to `super.onCreate`, sets the content view and returns. Nothing in it reads a clock, and `savedInstanceState` is not consulted beyond the super call. The class is called `TimestampActivity` and has a `getCurrentDate` helper returning a new `Date`, yet creating the screen puts no time in front of the user. So this is a missing feature rather than a faulty calculation: the pieces for reading the time exist, but nothing connects them to what is displayed.

The first question is where the time goes. The layout comes from a generated resource, and I do not know that it has a text view I could fill, so relying on a view id would be a guess. Adding a view over the content from code would risk covering whatever the layout draws. The activity title is available through `setTitle` without touching any resource, so I use that. The price is that whatever title the screen has now is replaced, which the request accepts. If the theme hides the title bar the text will not be seen there, so the theme still has to be checked.

The text is the current time followed by the opening time in brackets. I format both with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, which normally includes seconds and follows the default locale, so I need no pattern of my own. I ask for the format on each refresh instead of keeping it in a field. A refresh happens about once a second, so the cost is small, and a change of default time zone is then picked up at the next refresh. The word "opened" is plain English in the code, like the messages `checkClock` prints; moving it to a string resource would be a sensible follow-up.

For the refresh I use a `Handler` on the main looper with a `Runnable` that posts itself again. A background thread or a timer would have to hop back to the main thread before calling `setTitle`, which is extra machinery for no gain. A fixed delay of one second would also drift: every run starts slightly late, and eventually a second gets skipped on screen. Instead each run computes the distance to the next whole second and waits that long. Should a run land a hair early, it shows the old second once more and schedules a very short wait, so it corrects itself.

The refresh belongs between `onStart` and `onStop`. Starting it in `onCreate` would leave no natural place to stop it when the user goes elsewhere, and the pending callback would keep the activity reachable. Tying it to resume and pause would freeze the time while the screen is still visible next to another app in split view. On start I run the tick directly, so the title is right at once instead of a second later. On stop I remove the pending callback, and since everything happens on the main thread, no tick can slip in between and post itself again.

The opening time needs more care, because a rotation normally destroys the activity and creates a new one. If `onCreate` simply took the current time, each rotation would quietly reset it. I therefore write it in `onSaveInstanceState` as milliseconds and read it back in `onCreate`. I check that the key is present and not merely that the bundle is non-null: state saved by a build that did not store the value would otherwise yield zero, and the title would claim the screen was opened at the epoch. In that case the current time is the honest fallback.

Take a device set to UTC with a 24-hour locale, and a screen opened at 1700000000000 milliseconds. Under the present lines the title stays as it was, whatever the clock says. Under the new ones, a refresh at 1700000135400 gives "22:15:35 (opened 22:13:20)" and schedules the next run in 600 milliseconds. If the device is then rotated, the bundle carries 1700000000000 under `openedAt`, so the new instance still shows 22:13:20 as the opening time. Today the same rotation has nothing to carry over.

Some limits I accept. Only times are shown, so a screen left open past midnight does not say that the opening was yesterday. If the user sets the clock back, the current time can appear earlier than the opening time; both are wall-clock readings, and showing them as they are seems better than inventing a correction. Starting the activity afresh, with no saved state, counts as a new opening.

Tests should pin down the parts that are easy to break. Recreating the activity with a bundle holding a known opening time must keep that time, while a null bundle and a bundle lacking the key must both fall back to the present. After `onStart` the title should already hold the time without waiting for a tick, and after `onStop` advancing the main looper should leave the title unchanged. The expected text should be built with the same `DateFormat` call, since its exact form depends on the locale. The description at the top of the class also has to mention the title, because "shows one layout" no longer covers it.

@@ -1,5 +1,6 @@
 /*
- * Android activity that shows one layout when created and carries independent helpers: four
+ * Android activity that shows one layout when created, keeps the current time and the time it
+ * was opened in its title while it is visible, and carries small helpers: four
  * methods that always throw an unchecked exception, three that return a new Date for the current
  * time, a clock-comparison printer and two empty loops.
  */
@@ -7,12 +8,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatatro.traffic.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            // Aim for the next whole second so that late runs do not add up.
+            long delay = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
+            clockHandler.postDelayed(this, delay);
+        }
+    };
+    private Date openedAt;
+
     void throwError(){
         try{
             throw new Exception("Failed");
@@ -60,6 +79,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_irwlbhb33_activity_lfgixh7);
+        // Saved state without an opening time counts as a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }else{
+            openedAt = getCurrentDate();
+        }
+    }
+    /**
+     * The title is refreshed only between onStart and onStop, while the screen can be seen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        titleTick.run();
+    }
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(titleTick);
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
     void checkClock(){
         long t1 = System.currentTimeMillis();
@@ -72,6 +115,13 @@
         }
     }
 
+    /**
+     * The format is requested on every call so that a changed time zone is picked up.
+     */
+    void showTime(){
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        setTitle(format.format(getCurrentDate()) + " (opened " + format.format(openedAt) + ")");
+    }
     Date getCurrentDate(){
         return new Date();
     }
